Choosing the regional translation domain is harder to read and maintain than it should be. The country-to-domain rules are a long run of separate if statements, including one that "changes" the domain to the value it already had. The fallback domain is written out twice. The blank-country check is repeated in two methods, and URL building formats the same URL on two separate paths. I want the country rules kept in one compact place, with a single blank-string rule and a single URL format. Every country code, encoding fallback and resulting URL must behave exactly as it does today.

Today getTranslateDomain asks getCountryCode for a code. If the code is null or blank it goes to an else branch that returns "google.com". Otherwise it upper-cases and trims the code, then runs it through seven independent if statements, each comparing against one literal and overwriting a local domain that starts as "google.com". The "CN" branch assigns "google.com", which is already the value. The method keeps checking the remaining literals even after a match. None of the branches can match twice, so at most one assignment ever has an effect.

The rules themselves are really a table: a code maps to a domain, and anything missing maps to the default. Writing them as a chain of ifs hides that. It makes the no-op "CN" branch look meaningful, and it puts the default string in two places, the initial value and the else branch. Adding a country means copying three lines of boilerplate, and it is easy to paste one wrong. I will hold the table in a static Map of code to domain, filled once in a static initializer, next to a single DEFAULT_DOMAIN constant. The lookup becomes one get call with a null check that falls back to the default. "CN" is dropped from the table because it maps to the default anyway, and a short comment says so, so nobody thinks it was forgotten.

I considered a switch on the string instead of a map. It would still spread the mapping across case labels and break statements and would not get rid of the repeated default, so the map reads better. I also considered keeping "CN" in the table pointing at DEFAULT_DOMAIN. That only keeps the redundancy alive under a different name.

The blank test occurs twice with the same meaning. getCountryCode checks countryCode == null || "".equals(countryCode.trim()) before falling back to the SIM country. getTranslateDomain checks the negation, countryCode != null && !countryCode.trim().equals(""). A private static isBlank helper with the first form serves both, and getTranslateDomain can return DEFAULT_DOMAIN early when the code is blank. That removes the else branch. The upper-casing keeps the exact expression countryCode.toUpperCase().trim(), with no explicit locale, so the normalisation is exactly what it is now.

I am deliberately not reusing isBlank for the text check in doInBackground. That check is text != null && !text.equals(""), with no trim. A whitespace-only input is sent to the server today, and routing it through a trimming helper would silently stop that.

buildUrl has a smaller copy of the same problem. The try block encodes the text and formats the URL template. The catch block formats the same template again, only with the raw text. The only thing that can actually differ between the two paths is the query value. I will move the encoding into a private static helper that returns the URL-encoded UTF-8 form or, on any exception, the input unchanged, keeping the existing fallback comment. buildUrl then does one String.format with getTranslateDomain() and that helper's result. The javadoc on buildUrl stays accurate: language codes still go in raw, only the text is encoded, and "en", "es", "a b" on google.com still yields q=a+b.

One subtle point in buildUrl is evaluation order. Today URLEncoder.encode runs before getTranslateDomain inside the try. In the single format call the domain argument is evaluated first. Neither call has side effects beyond possibly throwing. If getTranslateDomain throws today, for instance because the context is null, the catch block calls it again, and it throws again out of buildUrl. After the refactor it throws once, out of buildUrl, so callers see the same outcome. The old code also caught such an exception and retried; the new code does not. The net result is identical.

Two worked examples. A network country of "mo": today it is not blank, becomes "MO", fails the "CN", "TW" and "HK" comparisons, matches the fourth if and sets domain to "google.com.hk", then fails the remaining three checks and returns "google.com.hk". In the new code, "MO" is looked up in the map, the lookup finds "google.com.hk", and that is returned. A code of "de": today it becomes "DE", none of the seven branches match, and the initial "google.com" is returned. In the new code the map lookup gives null and DEFAULT_DOMAIN, "google.com", is returned. A blank network code with a blank SIM code gives "google.com" on both versions, through the else branch now and the early return later.

The remaining rows carry over one to one: "TW" to "google.com.tw", "HK" to "google.com.hk", "SG" to "google.com.sg", "MY" to "google.com.my" and "FR" to "google.fr". "CN" gets the default. I need to copy these strings carefully, since this table decides which host every request goes to. A typo here changes behaviour in a way that only shows up for users in that country.

The method names and signatures that other code may use stay as they are. getTranslateDomain, getCountryCode, readStream and translate keep their public signatures. The new members are private, so MainActivity and the endpoint test, which only construct a Translator and call translate with a context, languages, text and callback, are unaffected. The map uses java.util.HashMap and java.util.Map, so those two imports go in alongside the existing java.util.concurrent import. The map is built once per class load and only read afterwards, so there is no concern about the cached thread pools reading it concurrently.

For tests, the domain table is what deserves pinning down. Every listed code, lower- and upper-case, plus padded forms like " fr ", should map as described. An unlisted code and "cn" should give "google.com", and null or whitespace should give "google.com". Because getTranslateDomain reads the country through a TelephonyManager, such a test probably needs a mocked or instrumented context; the existing endpoint test probably already has one. The URL builder deserves one case for an ordinary phrase, checking that spaces become plus signs and the language codes appear verbatim.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -30,18 +32,41 @@
      */
     private Context context;
     /**
+     * Domain used when the country is blank or has no regional entry below.
+     */
+    private static final String DEFAULT_DOMAIN = "google.com";
+    /**
+     * Regional translation domains keyed by upper-case country code; CN and unlisted countries use
+     * DEFAULT_DOMAIN.
+     */
+    private static final Map<String, String> COUNTRY_DOMAINS = new HashMap<>();
+    static {
+        COUNTRY_DOMAINS.put("TW", "google.com.tw");
+        COUNTRY_DOMAINS.put("HK", "google.com.hk");
+        COUNTRY_DOMAINS.put("MO", "google.com.hk");
+        COUNTRY_DOMAINS.put("SG", "google.com.sg");
+        COUNTRY_DOMAINS.put("MY", "google.com.my");
+        COUNTRY_DOMAINS.put("FR", "google.fr");
+    }
+    /**
      * Language codes go in unencoded and only the text is URL-encoded; for example "en", "es" and
      * "a b" on google.com give ...single?client=gtx&sl=en&tl=es&dt=t&q=a+b.
      */
     private String buildUrl(String sl, String tl,String strInput) {
         String url = "https://translate.%s/translate_a/single?client=gtx&sl=%s&tl=%s&dt=t&q=%s";
+        return String.format(url, getTranslateDomain(), sl, tl, encodeQuery(strInput));
+    }
+
+    /**
+     * URL-encodes the text as UTF-8, or returns it unchanged if encoding fails.
+     */
+    private static String encodeQuery(String strInput) {
         try {
-            String strOut = URLEncoder.encode(strInput, "UTF-8");
-            return String.format(url, getTranslateDomain(), sl, tl,strOut);
+            return URLEncoder.encode(strInput, "UTF-8");
         }
         catch (Exception ex) {
             // Fall back to using non-encoded text
-            return String.format(url, getTranslateDomain(), sl, tl, strInput);
+            return strInput;
         }
     }
 
@@ -73,7 +98,7 @@
     public String getCountryCode(Context context){
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String countryCode = tm.getNetworkCountryIso();
-        if (countryCode == null || "".equals(countryCode.trim())){
+        if (isBlank(countryCode)){
             countryCode = tm.getSimCountryIso();
         }
         return countryCode;
@@ -85,34 +110,18 @@
      */
     public String getTranslateDomain () {
         String countryCode = getCountryCode(this.context);
-        String domain = "google.com";
-        if (countryCode != null && !countryCode.trim().equals("")) {
-            countryCode = countryCode.toUpperCase().trim();
-            if ("CN".equals(countryCode)) {
-                domain = "google.com";
-            }
-            if ("TW".equals(countryCode)) {
-                domain = "google.com.tw";
-            }
-            if ("HK".equals(countryCode)) {
-                domain = "google.com.hk";
-            }
-            if ("MO".equals(countryCode)) {
-                domain = "google.com.hk";
-            }
-            if ("SG".equals(countryCode)) {
-                domain = "google.com.sg";
-            }
-            if ("MY".equals(countryCode)) {
-                domain = "google.com.my";
-            }
-            if ("FR".equals(countryCode)) {
-                domain = "google.fr";
-            }
-        } else {
-            return "google.com";
-        }
-        return domain;
+        if (isBlank(countryCode)) {
+            return DEFAULT_DOMAIN;
+        }
+        String domain = COUNTRY_DOMAINS.get(countryCode.toUpperCase().trim());
+        return domain != null ? domain : DEFAULT_DOMAIN;
+    }
+
+    /**
+     * True for null or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
     }
 
     /**
